The currency list in widget configuration is always drawn in exactly the order the state holds it. The screen that hosts the list cannot say that some currencies matter more to its users, so a common currency that sits low in the state stays low on screen. The host should be able to name, in order, the currency codes that come first, with every other currency following in its present order. Codes that the list does not contain are ignored. If the host changes its choice, the list must follow. Hosts that name nothing must get today's list.

The lambda with tag 1 lays out the widget currency items by looping directly over `currencies` from `WidgetConfigurationViewModel.State`. Whatever order the state has is the order on screen. The only inputs the widget constructor accepts are `state` and `viewModel`, so a host that wants certain currencies at the top has no way to ask for it here.

The alternative would be to sort in the view model's state. That would change the order for every reader of that state, when what is wanted is a presentation choice made by one host. The lambda already decides how the items are laid out, so it is the natural owner of the choice. I therefore give the widget constructor an optional third parameter, `preferredCurrencyCodes`, which is a list of codes and defaults to an empty list.

Existing Kotlin call sites that pass `state` and `viewModel` keep compiling because of the default. The source sits in a tree where a Java caller is possible, and Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor. The two-argument form then still exists in the bytecode. The questionnaire constructor has no currency list, so it sets the new property to an empty list and its signature does not change.

I store `preferredCurrencyCodes.distinct()` instead of the caller's list. This settles what a repeated code means, since only its first position counts. It also gives the lambda its own copy, so a caller that later mutates its list cannot alter the order behind the composer's back. That matters because I compare this list between compositions, and comparing a mutated list with itself would report no change.

The ordering lives in a private helper, `preferredFirst`. It builds a map from code to rank, partitions the items into preferred and other, sorts the preferred part by rank and appends the rest. `partition` keeps encounter order and `sortedBy` is stable, so the other currencies stay in state order, and so do two items that share a preferred code. The helper is generic and takes a function that reads the code, so it does not depend on the item type.

Take a state with EUR, USD, GBP and CHF, and a host that passes CHF, USD, CHF, JPY. Under the present loop the screen can only show EUR, USD, GBP, CHF. With the change the stored codes are CHF, USD, JPY with ranks 0, 1 and 2. The partition gives USD and CHF as preferred and EUR and GBP as others, and sorting puts CHF before USD. The list becomes CHF, USD, EUR, GBP. JPY matches no item and therefore adds nothing.

When the host names nothing, `preferredFirst` returns the very collection it was given, so the loop visits the same items in the same order as today. I return `Iterable<T>` for this reason, because a `List<T>` return type would force a copy in the default case. `currencies` is probably a list, and the helper only needs it to be iterable.

The skip check needs care. Today the first argument of `shouldExecute` is `(changed and 0x91) != 0x90`, and that mask knows nothing about constructor arguments. Suppose `changed` arrives as 0x90. The masked value is 0x90, the argument is false, and the composer may skip the whole column. If the host has just supplied a different preferred list, the old order could then stay on screen.

I therefore ask `composer.changed(preferredCurrencyCodes)` and combine the answer with the existing condition using a logical or. With `changed` at 0x90 and new preferred codes, the first argument is now true and the column is laid out again. With `changed` at 0x90 and equal codes it is still false, as at present. The comparison is by equality, so a host that builds a fresh but equal list on every composition does not lose skipping.

That call has to run on every composition, and it has to come before the existing check on `selectedValue`. The check on `selectedValue` runs only when neither 0x30 bit is set, so it does not always use its slot. If my call came after it, the slot it reads could shift from one composition to the next. Placed directly after `changed` is read, it always uses the first slot of this body. I keep the result in a separate variable instead of folding it into the bits of `changed`, which describe the arguments of `invoke`.

Because the order can now change between compositions, position alone is a weak identity for an item. I wrap each loop pass in `startMovableGroup` and `endMovableGroup`, with the currency code as the data key. Whatever an item remembers then moves with its currency instead of staying at the old index. The groups open at the top of the loop body and close after the `SelectionItem` call, so they nest inside the existing replace group, which still closes before `endNode`. Two items with the same code get equal keys, which the composer pairs up in the order it meets them.

I considered remembering the sorted list between compositions. It would need one more slot and an invalidation rule covering both the state's currencies and the codes, while the work it saves is a sort over a short list. Running the helper on each executed composition is simpler, and it always reflects the current state.

Matching is exact, so a lowercase code does not match an uppercase one. The header says the marked item is the one whose code equals the second argument, and using the same kind of comparison for the order avoids two notions of equality in one list. I also leave the selected currency where the order puts it. Pulling it to the top would make the list jump under the user's finger on every tap.

A test should pin down four things. With no codes given, the items appear in state order. With the codes from the example, the order is CHF, USD, EUR, GBP and the marked item is still the one whose code equals the second argument. Replacing the preferred list while the selected code stays the same reorders the items, which covers the skip path. Finally, tapping an item after such a reorder must select that item's own currency; the click callback probably follows its item already, but the test should confirm it.

@@ -2,8 +2,10 @@
  * Acts as one four-argument Compose content lambda for two screens, choosing its body by a tag
  * that each constructor sets. Tag 0 draws the questionnaire bottom sheet for the content in the
  * second argument, reading the selections from the shared state. Tag 1 lays out currency selection
- * items for widget configuration and marks the one whose code equals the second argument. Both
- * bodies take the Composer as the third argument and a changed bitmask as the fourth.
+ * items for widget configuration and marks the one whose code equals the second argument; the
+ * host may name currency codes that are drawn first, and the other items follow in the order of
+ * the state. Both bodies take the Composer as the third argument and a changed bitmask as the
+ * fourth.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -28,20 +30,56 @@
 	 * state.value to it on every read; any other type throws ClassCastException.
 	 */
 	private val state: MutableState<*>
+	/**
+	 * Codes of the currencies that the widget list draws first, in this order and without
+	 * repeats. Empty means that the list keeps the order of the state. The questionnaire body
+	 * does not read it.
+	 */
+	private val preferredCurrencyCodes: List<String>
 
 	constructor(viewModel: OnboardingQuestionnaireViewModel, state: MutableState<*>) {
 		lambdaId = 0
+		// The questionnaire has no currency list to order
+		preferredCurrencyCodes = emptyList()
 		this.viewModel = viewModel
 		this.state = state
 	}
 
+	/**
+	 * Creates the widget currency list.
+	 *
+	 * @param preferredCurrencyCodes codes of the currencies to draw first, in the order wanted.
+	 * Codes are matched exactly, a repeated code counts at its first position only, and a code
+	 * that no currency of the state has is ignored.
+	 */
+	@JvmOverloads
 	constructor(
 		state: MutableState<*>,
 		viewModel: WidgetConfigurationViewModel,
+		preferredCurrencyCodes: List<String> = emptyList(),
 	) {
 		lambdaId = 1
+		// distinct() also copies, so later changes to the caller's list have no effect here
+		this.preferredCurrencyCodes = preferredCurrencyCodes.distinct()
 		this.state = state
 		this.viewModel = viewModel
+	}
+
+	/**
+	 * Returns [items] with the preferred currencies first, in the order the host gave, followed
+	 * by all other items in the order they have in [items]. [codeOf] reads the currency code of
+	 * an item.
+	 */
+	private fun <T> preferredFirst(items: Iterable<T>, codeOf: (T) -> String): Iterable<T>
+	{
+		if (preferredCurrencyCodes.isEmpty())
+		{
+			return items
+		}
+		val ranks = preferredCurrencyCodes.withIndex().associate { (rank, code) -> code to rank }
+		val (preferred, others) = items.partition { codeOf(it) in ranks }
+		// sortedBy is stable, so items that share a code keep their order
+		return preferred.sortedBy { ranks.getValue(codeOf(it)) } + others
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -113,6 +151,11 @@
 			val composer: Composer = p3 as Composer
 			var changed: Int = p4 as Int
 
+			// The changed bits only describe the arguments of invoke, so the preferred codes are
+			// compared separately. This runs on every composition and before the conditional check
+			// below, so that it always reads the same slot.
+			val preferredCodesChanged = composer.changed(preferredCurrencyCodes)
+
 			// When neither 0x30 bit is set, the composer is asked whether selectedValue differs
 			// from last time; the code sets 0x20 if it does and 0x10 if not, so changed 0 with an
 			// unchanged code becomes 0x10.
@@ -120,10 +163,12 @@
 			{
 				changed = changed or if (composer.changed(selectedValue)) 0x20 else 0x10
 			}
-			// The first argument is false only when changed masked with 0x91 equals 0x90: 0x10
-			// masks to 0x10 and passes true, while 0x90 masks to 0x90 and may let the composer
-			// skip.
-			if (composer.shouldExecute((changed and 0x91) != 0x90, changed and 1))
+			// The first argument is false only when the preferred codes are the same as last time
+			// and changed masked with 0x91 equals 0x90: 0x10 masks to 0x10 and passes true, while
+			// 0x90 masks to 0x90 and may let the composer skip. New preferred codes always pass
+			// true, because they can reorder the list while selectedValue stays the same.
+			val inputsChanged = preferredCodesChanged || (changed and 0x91) != 0x90
+			if (composer.shouldExecute(inputsChanged, changed and 1))
 			{
 				val modifier = androidx.compose.foundation.layout.r2.f(
 					androidx.compose.foundation.b3.b(
@@ -168,8 +213,14 @@
 				// startReplaceGroup must close with endReplaceGroup before endNode, which keeps
 				// the loop's slots inside this fixed-key group.
 				composer.startReplaceGroup(-1245401018)
-				for (item in (state.value as WidgetConfigurationViewModel.State).currencies)
-				{
+				val orderedCurrencies = preferredFirst(
+					(state.value as WidgetConfigurationViewModel.State).currencies
+				) { it.currency.code }
+				for (item in orderedCurrencies)
+				{
+					// Keyed by currency code, so that what an item remembers moves with it when
+					// the order changes. Closed by endMovableGroup at the end of the loop body.
+					composer.startMovableGroup(-1245401017, item.currency.code)
 					WidgetEventNames.configuration
 					val code = item.currency.code
 					val descriptor = ComponentDescriptor(
@@ -209,6 +260,7 @@
 						6,
 						6456
 					)
+					composer.endMovableGroup()
 				}
 				composer.endReplaceGroup()
 				composer.endNode()
